Each rule in the PersonalContact tests is checked with a single example, and the other side of most rules is left open. Leading and trailing separators in number lists are never tried. Nothing covers a presence record whose ip phones match none of the contact's voip numbers. Only one wrong-case spelling goes through convertState. No test checks that a contact without a number is invalid. Each of these rules should be pinned from both sides, so that a later change to list splitting, presence lookup or validity fails a test instead of slipping through.

The test class exercises four areas of PersonalContact: splitting number lists, presence lookup through the PresenceManager singleton, convertState, and isValidContact. The comments state each rule in a general form. In most places the assertions cover only the single case that the comment leads with, and the gaps are easy to name.

The list test is named for dropping empty entries. The only empty entry it feeds in sits between two semicolons, in "a;;b" for the voip list. A leading or trailing ';' also produces an empty segment after a split. A splitter that handled only interior gaps, or that trimmed only one end, would pass today. So I set the voip list to ";a;;b;" and expect the same ["a", "b"]. The phone list gets the same treatment with ";123,desk;;456;" against the toString the test already uses, and the assistant list gets ";x;;y;", which should count 2. The assistant assertion is a useful companion to the "a,b,c,d,e,f;x" case. That case shows commas do not multiply entries. The new one shows empty segments do not add any.

At present the first call gives ["a", "b"]. After the new setVoipList(";a;;b;") the test expects the same two elements, in the same order. If empty segments at the ends leaked through, the list would carry empty strings at both ends, and the assertion would show that at once. The phone case would fail visibly in the same way, because "number=| desc=" entries would appear in the printed list.

Presence is the biggest gap. The test for number 300 sets ipPhone1 to "v2" and gives the contact a voip list "v9;v2". Its comment says the status is that phone's BUSY "rather than the record's ON_LINE". That implies a record whose phones match nothing should report the record's own state, but nothing asserts it. A second test is also missing: one where a record exists and the contact is a friend. The other presence test covers only the no-record case, where a friend reads AWAY instead of DEF. So I add a test that stores a record for a fresh number, 310, with state XA, detail "in a meeting", client type 2, fifth argument 3, and a StatusData whose only ip phone is "v5". The contact's voip list is "v8;v9", so nothing matches. With that, getStatus should be XA, getStatusDetail "in a meeting" and getClientType 2.

Calling setIsFriend(1) in that test should leave XA in place. The AWAY-for-friends rule comes from the test about contacts without a record. A record does exist here, so the friend flag has nothing to override. The test then sets a binder number. It expects ON_LINE from the soft client entry and 3 from the fifth argument, as the comment in the 300 test describes. The 300 test cannot tell this rule apart from falling back to the record's own state. In 300 the record's state is also ON_LINE, so reading the soft client and reading the record give the same answer. In 310 the record says XA and the soft client says ON_LINE. Only the binder rule yields ON_LINE, and only the fifth argument yields 3 instead of 2.

I use a new number instead of reusing 300 because the singleton keeps whatever setPresence stored. If I rewrote 300's record, the outcome of the 300 test would depend on which test JUnit runs first. With a separate number each test owns its record. The class comment currently says "Only number 300 gets a presence record". That stops being true, so I rewrite it. The new comment names both numbers, says which one matches an ip phone and which matches none, and explains why every test keeps to its own numbers. The claim that the other tests see the defaults still holds, because none of them touch 300 or 310.

I considered a different approach: clearing the presence manager between tests in a setup method. The file calls only getInstance and setPresence on the manager. Reaching for a reset method I have not seen used here would be a guess about its API. Unique numbers per test need nothing new and keep the isolation explicit in the numbers themselves.

The convertState comment says only exact lowercase strings match, but the only wrong-case input it tests is "Chat". An implementation that compared "dnd", "xa" or "uninterruptable" case-insensitively, or trimmed whitespace, would pass. So I add "DND", "XA" and "Uninterruptable" in capitalised form, plus " chat" and "dnd " with stray spaces, all expected to give AWAY. The empty string and "away" itself should land on AWAY too. Today the test asserts nothing for "DND". With the new lines it requires AWAY, which is what the comment already promises. I reword the comment to say that anything other than the four exact strings, null included, falls to AWAY. That stays true and now matches the wider set of cases.

The validity test is named validContactNeedsNameAndNumber, but it only shows that a name is needed. Its contact has a number from the start and keeps it. I cover the number half in two ways. The existing test clears the number with setNumberOne(null) after it becomes valid, and expects false again while the name stays. A new test starts from contact(null), sets a name and a department, and expects false. It then sets the number "410" and expects true. The two together show that the number is needed in either order of setup, and that department plus name cannot stand in for it.

One edge to keep in mind is that isValidContact may look at numbers besides the first. These contacts have no voip number, phone or lists set, so the first number is the only one in play, and clearing it should leave no number at all. I use null, not the empty string, because the helper already passes strings straight to setNumberOne. Null is the clearest way to say there is no number. Whether an empty string counts as missing is a separate question that I leave alone.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each new case either repeats an existing expectation under harder input or checks the other side of a rule that a comment already states. The checks that matter most afterwards are these. A record with no matching phone must report its own state and client type. A binder must switch to the soft client even when the record disagrees. The friend flag must not override a real record. Empty segments at the ends of any list must vanish.

@@ -1,8 +1,10 @@
 /*
  * Tests how PersonalContact splits its number lists, how it looks up presence through the
  * PresenceManager singleton, how convertState maps state strings and what isValidContact requires.
- * Only number 300 gets a presence record, and getStatus finds it through the contact's first
- * number. The other tests use numbers without a record, so they see the defaults.
+ * Numbers 300 and 310 get presence records, and getStatus finds them through the contact's
+ * first number. 300 matches one of its ip phones and 310 matches none. The other tests use
+ * numbers without a record, so they see the defaults. Every test keeps to its own numbers
+ * because the singleton keeps its records from one test to the next.
  */
 package com.huawei.common;
 
@@ -39,11 +41,17 @@
         contact.setVoipList("a;;b");
         // The list is split on ';', and the empty entry between the two semicolons is dropped.
         assertEquals(Arrays.asList("a", "b"), contact.getVoips());
+        contact.setVoipList(";a;;b;");
+        // Leading and trailing separators also produce empty entries, and they are dropped too.
+        assertEquals(Arrays.asList("a", "b"), contact.getVoips());
         assertNull(contact.getInterPhones());
 
         contact.setPhoneList("123,desk;456");
         // Entries split on ';' and then on ',' into number and description. "456" has no comma, so
         // its description prints empty.
+        assertEquals("[number=123| desc=desk, number=456| desc=]", contact.getPhones().toString());
+        contact.setPhoneList(";123,desk;;456;");
+        // Empty segments around and between entries are dropped here as well, leaving the same two.
         assertEquals("[number=123| desc=desk, number=456| desc=]", contact.getPhones().toString());
 
         assertNull(contact.getAssistants());
@@ -53,6 +61,9 @@
         contact.setAssistantList("a,b,c,d,e,f;x");
         // Each ';' segment counts as one entry however many commas it holds, so "a,b,c,d,e,f;x"
         // gives 2.
+        assertEquals(2, contact.getAssistants().size());
+        contact.setAssistantList(";x;;y;");
+        // Empty segments do not count as entries, so only x and y remain.
         assertEquals(2, contact.getAssistants().size());
     }
 
@@ -100,14 +111,49 @@
     }
 
     @Test
+    public void presenceFallsBackToRecordStateWhenNoIpPhoneMatches() {
+        StatusData status = new StatusData();
+        status.setSoftClient(PersonalContact.ON_LINE, true, false, true);
+        status.setIpPhone1("v5", PersonalContact.BUSY, true, false, false);
+        // Stores a record for 310 with state XA, detail "in a meeting", client type 2 and a second
+        // value 3. Nothing in the contact's voip list matches the record's ip phones.
+        PresenceManager.getInstance().setPresence("310", PersonalContact.XA, "in a meeting", 2, 3, status);
+
+        PersonalContact contact = contact("310");
+        contact.setVoipList("v8;v9");
+        // Without a matching phone the record's own state and client type apply.
+        assertEquals(PersonalContact.XA, contact.getStatus());
+        assertEquals("in a meeting", contact.getStatusDetail());
+        assertEquals(2, contact.getClientType());
+        // A record exists, so being a friend does not turn the status into AWAY.
+        contact.setIsFriend(1);
+        assertEquals(PersonalContact.XA, contact.getStatus());
+
+        contact.setBinderNumber("b2");
+        // A binder number switches to the soft client entry and the fifth argument even when the
+        // record's own state differs: ON_LINE and 3.
+        assertEquals(PersonalContact.ON_LINE, contact.getStatus());
+        assertEquals(3, contact.getClientType());
+    }
+
+    @Test
     public void convertState() {
-        // Only exact lowercase strings match. "Chat" and null both fall to AWAY.
+        // Only the four exact lowercase strings match. Anything else, null included, falls to AWAY.
         assertEquals(PersonalContact.ON_LINE, PersonalContact.convertState("chat"));
         assertEquals(PersonalContact.BUSY, PersonalContact.convertState("dnd"));
         assertEquals(PersonalContact.XA, PersonalContact.convertState("xa"));
         assertEquals(PersonalContact.UNINTERRUPTABLE, PersonalContact.convertState("uninterruptable"));
         assertEquals(PersonalContact.AWAY, PersonalContact.convertState("Chat"));
         assertEquals(PersonalContact.AWAY, PersonalContact.convertState(null));
+        // The other matches are just as strict about case and surrounding spaces.
+        assertEquals(PersonalContact.AWAY, PersonalContact.convertState("DND"));
+        assertEquals(PersonalContact.AWAY, PersonalContact.convertState("XA"));
+        assertEquals(PersonalContact.AWAY, PersonalContact.convertState("Uninterruptable"));
+        assertEquals(PersonalContact.AWAY, PersonalContact.convertState(" chat"));
+        assertEquals(PersonalContact.AWAY, PersonalContact.convertState("dnd "));
+        // The empty string and unknown states such as "away" itself also land on AWAY.
+        assertEquals(PersonalContact.AWAY, PersonalContact.convertState(""));
+        assertEquals(PersonalContact.AWAY, PersonalContact.convertState("away"));
     }
 
     @Test
@@ -118,5 +164,19 @@
         assertFalse(contact.isValidContact());
         contact.setName("n");
         assertTrue(contact.isValidContact());
+        contact.setNumberOne(null);
+        // Removing the number again makes the contact invalid even though the name stays.
+        assertFalse(contact.isValidContact());
+    }
+
+    @Test
+    public void nameWithoutNumberIsNotValid() {
+        PersonalContact contact = contact(null);
+        contact.setName("n");
+        contact.setDepartmentName("dept");
+        // A name and a department name are not enough either; the contact also needs a number.
+        assertFalse(contact.isValidContact());
+        contact.setNumberOne("410");
+        assertTrue(contact.isValidContact());
     }
 }
